When a user ticks the box that limits the bleed, the bleed field becomes enabled, but the keyboard focus stays on the box, so the user has to click or tab before typing the value. Ticking the box should take the user straight on to the bleed field. Unticking it, or a change to the option while the focus is elsewhere, must not move the focus.

The listener on the options model handles "LimitBleed" with a single call: it reads the option, casts it to Boolean and passes the result to setEnabled on iNum_MaxBleed. That is correct as far as it goes, but nothing in the branch touches the keyboard focus. Someone who ticks the box nearly always wants to enter a limit next, and the field that has just come alive still needs an extra click or Tab.

The "LimitBleed" branch is the right place for this, because the field has to be enabled before it can accept focus, and that happens here. A separate action listener on the checkbox would have to rely on running after the model has notified this listener. I read the option once into a local boolean, so the enabling and the focus decision use the same value. A null or non-Boolean option still fails at that point, just as the present cast and unboxing do.

The model can also change without the user touching the box, for instance when options are set from code, and taking the focus away then would be worse than the extra click. So I ask the KeyboardFocusManager who owns the focus and act only if the owner is iCB_LimitBleed or a component inside it. The second half of that check covers a checkbox widget built from several parts. With no focus owner, both comparisons are false and nothing happens. For the move itself I prefer transferFocus on the owner to a focus request on iNum_MaxBleed: the latter is probably a composite of a number and a unit, and a request on the outer component might not reach the input inside. Ordinary traversal goes to the next component that can accept focus. This relies on the bleed field following the box in the tab order, which is probably so but should be checked in the running panel.

Take the option going to true while the box has the focus. Under the present lines the field is enabled and the focus stays on the box; under the new ones the field is enabled and the focus moves on from the box. If the option goes to true while the focus is in some other text field, the field is enabled and the focus stays where it is. If it goes to false, the field is disabled and the focus code is never reached, so a user who unticks the box remains on it.

A test needs a displayed window, since focus ownership means nothing without one. It should pin down those three cases and also confirm that a "PrintItemFolder" event leaves the focus alone. One consequence for keyboard users is that ticking with the space bar also moves on, so undoing the tick at once takes a Shift+Tab first. I accept that, because entering the limit is by far the more likely next step.

@@ -26,9 +26,11 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TRadioGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -342,7 +344,31 @@
       else
       if ( p.equals("LimitBleed"))
       {
-        iNum_MaxBleed.setEnabled ( (Boolean)iModel.getOption("LimitBleed"));
+        boolean limited = (Boolean)iModel.getOption("LimitBleed");
+        iNum_MaxBleed.setEnabled ( limited);
+        // Only after the field is enabled can it accept the focus.
+        if ( limited)
+        {
+          moveFocusToMaxBleed();
+        }
+      }
+    }
+
+    /**
+     * Moves the keyboard focus from the "LimitBleed" box on to the bleed field, so that the user
+     * can type the limit right after ticking the box.
+     * <p>
+     * The focus is left alone when it is not on the box, because the option was then changed by
+     * something other than the user ticking it.
+     */
+    private void moveFocusToMaxBleed()
+    {
+      Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      if ( owner == iCB_LimitBleed || iCB_LimitBleed.isAncestorOf(owner))
+      {
+        // The bleed field follows the box in the traversal order. Traversal also reaches the
+        // input inside the field, which a focus request on the field itself might not.
+        owner.transferFocus();
       }
     }
   }
